Exceptions reported before any handler has been set are lost without trace. TLS failures during start-up are often the ones that explain later trouble, so the handler should still learn about them.

Reports made before the first setCipher call should be kept and handed to that handler, oldest first, during the call, so onError may now run inside setCipher. Keep only the first 16 and drop the rest, so memory stays bounded. If the first handler is null or not enabled, the kept reports are discarded. After that first call, reporting works as it does today.

What reportError does with an exception depends entirely on the moment it arrives. It asks hasCipher, and only a true answer leads to onError. The comment on the cipher field says it plainly: the field is null until setCipher runs, and while it is null reportError only advances the counters. The exception itself goes nowhere, and nobody can find out afterwards that it existed.

That matters because the callers have no other channel here. TlsClientContextImpl, TlsContext and TlsCompression$2 each hand over an exception with a plain reportError(e) and get nothing back, so they cannot tell a delivered report from a lost one. If one of them fails before the application has called setCipher, the handler that arrives a moment later starts with a clean slate and a false picture.

The need is therefore a short memory between class initialisation and the first setCipher. I keep a list that exists from the start and becomes null once the first handler has been stored. Its being null is the signal to stop holding. I prefer that to testing whether cipher is null, because a null cipher has two meanings: nothing has been set yet, or somebody has passed null to switch reporting off. In the second case the application has made a choice, and collecting exceptions behind its back would be wrong.

The list has to be bounded, since an application may never set a handler at all. I settle on 16 and keep the earliest reports, dropping newcomers once the list is full. The opposite policy, discarding the oldest, would keep whatever happened last, but the first failure in a chain is usually the cause and the later ones its echoes. The cost is that an application without a handler retains up to 16 exceptions for as long as the class lives, which I accept.

For delivery I pass each held exception back through reportError instead of calling onError from a second place. That way the isEnabled question is asked by the same code for a held report as for a fresh one, and a handler that is null or disabled discards them with no extra rule. The list is detached before the loop starts, so reportError cannot put the same exception back into it.

The call to deliver belongs at the end of storeCipher, not in setCipher. dispatch is public and also leads to storeCipher, so a handler stored by that route would otherwise leave the list in place and reportError would keep holding forever. Placing it just before the return covers both routes, and the handler is already stored by then.

Take three exceptions A, B and C reported first, followed by setCipher with an enabled handler. At present hasCipher answers false three times, and setCipher stores the handler without any onError call; the handler sees none of them. With the change, all three are held, and during setCipher the handler receives A, B and C in that order. A fourth report afterwards finds the list gone and goes through hasCipher as it does now.

With 20 early reports the handler gets the first 16 and the last four are dropped, where today all 20 vanish. If the first call is setCipher(null), the held ones are discarded, and a later setCipher with a real handler delivers nothing old. The same goes for a first handler whose isEnabled returns false. I could hold on until some handler becomes enabled, but nothing tells this class when that happens, and a disabled handler has said that it does not want reports.

Threads need some care, because TLS code probably reports from more than one. The list is only touched under its own lock. reportError tries to hold the exception before it asks hasCipher, and asks hasCipher only if the exception was not taken. If it took the lock while the list was still there, the exception is in the list that storeCipher is about to detach; if it came later, the handler was stored before the lock was released and is visible. So a report racing with the first setCipher is neither lost in between nor delivered twice. What I do not promise is order across threads: a fresh report may reach the handler while older ones are still being passed on.

onError runs outside the lock. A handler that itself calls reportError or setCipher from there meets a null list and goes straight through, and a slow handler does not block other reporting threads on this lock. If onError throws during delivery, the exception leaves setCipher and the remaining held reports are gone, although the handler stays stored. I do not swallow it. That, and the plain fact that onError can now run before setCipher returns, is something a caller can notice, so setCipher gets a comment saying so.

Two smaller points. I use an ArrayList and not an ArrayDeque because the latter rejects null, and an early reportError(null) should not start throwing from the holding step. A held report also skips hasCipher and with it the counter steps there, while reportError's own step still happens: with position at 0, counter becomes 61 just before the new condition. The new methods do not write the counters themselves, so the file header, which says that each method advances them, has to be narrowed, and the comments on cipher and on the isEnabled result need the same correction.

A test should pin down the order of delivery, the cut at exactly 16 with the seventeenth missing, the discard after a null or disabled first handler, and that a second setCipher replays nothing. It should also make many early reports in a row and check that none of them throws, since the counters now take a different path. The state is static and the holding phase happens once per class load, so each case probably needs a fresh class loader or a forked process; otherwise the first case to call setCipher decides the outcome of the others.

@@ -1,18 +1,35 @@
 /*
  * Keeps one shared ErrorHandler and passes reported exceptions to it only while that handler says
  * it is enabled. setCipher goes through dispatch and storeCipher to store the handler. reportError
- * asks hasCipher, which reads the handler's isEnabled, and then calls onError. Each method also
- * advances the static counters counter and position, which are kept in 0..127 by % 128.
+ * asks hasCipher, which reads the handler's isEnabled, and then calls onError. Exceptions reported
+ * before the first setCipher are held, up to EARLY_LIMIT of them, and reported again once
+ * storeCipher has stored the handler. storeCipher, hasCipher and reportError also advance the
+ * static counters counter and position, which are kept in 0..127 by % 128.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TlsECDSASigner {
     private static int counter = 1;
     /**
-     * Null until setCipher runs; while it is null, reportError only advances the counters.
+     * Null until setCipher runs; while it is null, reportError calls no handler. It holds the
+     * exception if setCipher has never run, and otherwise only advances the counters.
      */
     private static ErrorHandler cipher;
     private static int position = 0;
+    /**
+     * Most exceptions held before the first setCipher. Further ones are dropped, so the ones kept
+     * are the earliest.
+     */
+    private static final int EARLY_LIMIT = 16;
+    private static final Object EARLY_LOCK = new Object();
+    /**
+     * Exceptions reported before the first setCipher, oldest first. Null from then on, which tells
+     * reportError to stop holding. Guarded by EARLY_LOCK.
+     */
+    private static List<Exception> earlyReports = new ArrayList<>();
 
     /**
      * Only the array is used; the three int arguments are ignored.
@@ -45,7 +62,28 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Done here rather than in setCipher, so that a direct call of dispatch delivers them too.
+        deliverEarlyReports();
         return null;
+    }
+
+    /**
+     * Ends the holding of early exceptions and reports those held, oldest first. Only the first
+     * call finds any. They go through reportError, so a null or disabled handler discards them.
+     */
+    private static void deliverEarlyReports() {
+        List<Exception> held;
+        synchronized (EARLY_LOCK) {
+            held = earlyReports;
+            earlyReports = null;
+        }
+        if (held == null) {
+            return;
+        }
+        // Outside the lock, so that onError may itself call reportError or setCipher.
+        for (Exception exc : held) {
+            reportError(exc);
+        }
     }
 
     private static boolean hasCipher() {
@@ -61,7 +99,8 @@
             state += 21;
             position = state % 128;
             int stateParity = state % 2;
-            // This value alone decides whether reportError forwards the exception.
+            // For an exception that is not held, this value alone decides whether reportError
+            // forwards it.
             boolean reporting = tlsCipher.isEnabled();
             int after = position + 109;
             counter = after % 128;
@@ -78,6 +117,22 @@
         return enabled;
     }
 
+    /**
+     * Takes the exception if setCipher has never run. Returns true when it was taken, even if it
+     * was then dropped because EARLY_LIMIT was reached.
+     */
+    private static boolean holdEarlyReport(Exception exc) {
+        synchronized (EARLY_LOCK) {
+            if (earlyReports == null) {
+                return false;
+            }
+            if (earlyReports.size() < EARLY_LIMIT) {
+                earlyReports.add(exc);
+            }
+            return true;
+        }
+    }
+
     public static void reportError(Exception exc) {
         int zero = 2 % 2;
         int current = position;
@@ -85,8 +140,9 @@
         int next = (current & 61) + (current | 61);
         counter = next % 128;
         int parity = next % 2;
-        // onError runs only when a handler is stored and its isEnabled returned true.
-        if (hasCipher()) {
+        // onError runs only when a handler is stored and its isEnabled returned true. Holding is
+        // tried first, so a report racing with the first setCipher is not lost or sent twice.
+        if (!holdEarlyReport(exc) && hasCipher()) {
             int state = position;
             int step = ((state | 45) << 1) - (state ^ 45);
             counter = step % 128;
@@ -105,6 +161,10 @@
         }
     }
 
+    /**
+     * Stores the handler. The first call also passes it the exceptions held so far, so onError may
+     * run before this method returns; if the handler is null or disabled they are discarded.
+     */
     public static void setCipher(ErrorHandler instance) {
         // Wraps the handler as element 0, which storeCipher casts back to ErrorHandler.
         dispatch(new Object[]{instance}, -1190958349, 1190958349, (int) System.currentTimeMillis());
